The three public methods of AttributeSetBean each repeat the same steps to reach the ASSETCATALOG service: fetch the session, take its user, look up the service and cast the result. The DESCRIPTION sort order is written out in two of them, and classStructureAttributes buries its flow under SQL building. A change to the lookup or the ordering therefore has to be made in several places, and one can easily be missed. Each of these should be stated once, so that the public methods read as what they do. Signatures, results, queries and the order of steps must stay as they are.

allAttributes, getAttributeValues and classStructureAttributes all open the same way. Each stores getMXSession() in a local, reads the UserInfo from it, then calls lookup("ASSETCATALOG") and casts the result to AssetCatalogServiceRemote inside a doubly parenthesised expression. Only the service method called at the end differs. The interesting part of each method, the call and its arguments, sits behind a cast that says nothing new the second and third time.

The sort order is repeated too. allAttributes and classStructureAttributes both pass the literal "DESCRIPTION" to setOrderBy, and nothing ties the two together. They feed the same bean, so a user presumably expects the same ordering whichever way it was filled. If only one literal were changed, the code would still compile and the lists would quietly differ. A single private constant states that the two are meant to agree.

For the lookup I want one private method that returns the typed service, with the service name and the cast inside it. I considered a helper that also hands back the user, but that needs a holder object or a second method for a single getter call, which costs more than it saves. I also considered passing the session in as a parameter, but then every caller keeps its session local and much of the repetition survives. So each public method reads its user in one line and asks the helper for the service. The session local disappears, and the MXSession import goes with it.

The price is that getMXSession() runs twice per call instead of once. It is an inherited accessor that every one of these methods already calls freely, so it probably returns the same session both times, though that is worth confirming in the parent class. I do not keep the service reference in a field: each call performs its own lookup today, and holding on to a remote reference would change its lifetime, which is a different decision from tidying.

classStructureAttributes has a further awkwardness. Between finding the class structure and resetting the bean it builds a SqlFormat, binds a value and formats it, in a block whose indentation mixes tabs and spaces. I move the clause building into its own private method that takes the id and returns the formatted text. The public method then reads as find, restrict, order, reset. The binding through setObject, typed as CLASSSPEC.CLASSSTRUCTUREID, moves over unchanged, and the comment explaining it moves along with it.

Take a category array of "A", "B", "C", "D", "E" passed to allAttributes. At present the user is read, the service is looked up, getAllAttributes receives the user and those five strings, and the set goes to setMboSet before the order and the reset. With the new lines the sequence is identical, except that the set is passed straight to setMboSet without a local name. With an array of only three entries, evaluating category[3] throws ArrayIndexOutOfBoundsException after the lookup and before setMboSet in both forms, so the bean keeps its old set.

For classStructureAttributes, suppose the service finds a structure whose classstructureid is "1042". Now, "1042" is bound to :1 in the ASSETATTRID subquery, the formatted clause goes to setWhereClause, the order is set to DESCRIPTION and the bean resets. Afterwards the same value reaches the same placeholder through the new method, and the same two setters run in the same sequence. If the service returns null, neither setter runs and reset() still does. That is why the reset stays outside the condition, and why I do not fold ordering and reset into one shared step.

Callers should notice nothing. The catalog search passes its classification array to allAttributes, and the attribute lookup assigns the result of getAttributeValues to its own set; both names, parameter types and return types stay. The new members are private, so they add nothing to the bean's public surface. Their throws clauses repeat the one the public methods already declare, so no checked exception needs new handling.

A test with a stubbed session and service should pin the arguments of all three service calls, including the trailing false on getClassStructure. It should check that getAttributeValues returns the very set the service gave without binding it to the bean. For classStructureAttributes it should cover both the found and the null case, asserting that the where clause and order are touched only in the first and that the reset happens in both.

@@ -13,23 +13,30 @@
 import psdi.mbo.SqlFormat;
 import psdi.security.UserInfo;
 import psdi.util.MXException;
-import psdi.util.MXSession;
 
 public class AttributeSetBean extends MboSetBean
 {
+    private static final String ATTRIBUTE_ORDER = "DESCRIPTION";
+
+    /**
+     * Looks up the asset catalog service through the bean's session, anew on every call.
+     */
+    private AssetCatalogServiceRemote getCatalogService() throws MXException, Exception, RemoteException
+    {
+        return (AssetCatalogServiceRemote)getMXSession().lookup("ASSETCATALOG");
+    }
+
     /**
      * category must hold at least five entries. Indices 0 to 4 are passed to getAllAttributes, and
      * the result replaces the bean's underlying set before the reset runs the query.
      */
     public void allAttributes(String[] category) throws MXException, Exception, RemoteException
     {
-        MXSession mxSession = getMXSession();
-        UserInfo userInfo   = mxSession.getUserInfo();
+        UserInfo userInfo = getMXSession().getUserInfo();
 
-        MboSetRemote mboset = ((AssetCatalogServiceRemote)mxSession.lookup("ASSETCATALOG")).getAllAttributes(
-                userInfo, category[0], category[1], category[2], category[3], category[4]);
-        setMboSet(mboset);
-        setOrderBy("DESCRIPTION");
+        setMboSet(getCatalogService().getAllAttributes(
+                userInfo, category[0], category[1], category[2], category[3], category[4]));
+        setOrderBy(ATTRIBUTE_ORDER);
         reset();
     }
 
@@ -38,13 +45,10 @@
      */
     public MboSetRemote getAttributeValues(String assetClass, String description) throws MXException, Exception, RemoteException
     {
-        MXSession mxSession = getMXSession();
-        UserInfo userInfo   = mxSession.getUserInfo();
+        UserInfo userInfo = getMXSession().getUserInfo();
 
-    	MboSetRemote vals = ((AssetCatalogServiceRemote)mxSession.lookup("ASSETCATALOG")).getAttributeValues(
+        return getCatalogService().getAttributeValues(
                 userInfo, assetClass, description);
-    	
-    	return vals; 
     }
 
     /**
@@ -53,26 +57,30 @@
      */
     public void classStructureAttributes(String[] category) throws MXException, Exception, RemoteException
     {
-        MXSession mxSession = getMXSession();
-        UserInfo userInfo   = mxSession.getUserInfo();
+        UserInfo userInfo = getMXSession().getUserInfo();
 
-        MboRemote classstruct = ((AssetCatalogServiceRemote)mxSession.lookup("ASSETCATALOG")).getClassStructure(
+        MboRemote classstruct = getCatalogService().getClassStructure(
                 userInfo, category[0], category[1], category[2], category[3], category[4], false);
 
         // When no class structure is found, the where clause and order are left unchanged, but
         // reset still runs.
         if (classstruct != null)
         {
-	    	String classStructureid = classstruct.getString("classstructureid");
-	        SqlFormat sqf = new SqlFormat(" ASSETATTRID IN (SELECT ASSETATTRID FROM CLASSSPEC WHERE CLASSSTRUCTUREID = :1 ) ");
-	        // The class structure id is bound to the :1 placeholder through SqlFormat, which types
-	        // it as CLASSSPEC.CLASSSTRUCTUREID rather than concatenating it into the SQL.
-	        sqf.setObject(1, "CLASSSPEC", "CLASSSTRUCTUREID", classStructureid);
-	        
-	        setWhereClause(sqf.format());
-	        setOrderBy("DESCRIPTION");
-	    }
+            setWhereClause(classStructureClause(classstruct.getString("classstructureid")));
+            setOrderBy(ATTRIBUTE_ORDER);
+        }
 
         reset();
     }
+
+    /**
+     * The class structure id is bound to the :1 placeholder through SqlFormat, which types it as
+     * CLASSSPEC.CLASSSTRUCTUREID rather than concatenating it into the SQL.
+     */
+    private String classStructureClause(String classStructureid) throws MXException, Exception, RemoteException
+    {
+        SqlFormat sqf = new SqlFormat(" ASSETATTRID IN (SELECT ASSETATTRID FROM CLASSSPEC WHERE CLASSSTRUCTUREID = :1 ) ");
+        sqf.setObject(1, "CLASSSPEC", "CLASSSTRUCTUREID", classStructureid);
+        return sqf.format();
+    }
 }
